The vehicle-request finders cover every mix of solicitante login, state name and date range, but only as eight separate methods. A search screen whose fields may each be left blank has to work out for itself which of the eight to call. We want one entry point that takes all four filters as optional and runs the matching query, so that branching is not repeated in every caller.

The session interface declares eight list finders for vehicle requests, from findAllSolicitacaoVeiculos with no arguments up to findAllSolicitacaoVeiculosBySolicitanteAndStatusAndData with all four. The comment above them says this outright: each combination has its own method in place of optional parameters. That keeps each query simple, but it moves the choice to the caller. Any form with optional login, status and period fields must test each value and pick one of eight method names. It is easy to get that wrong, for example by calling the solicitante-and-status variant when a date range was also filled in.

The natural place for the dispatch is next to the finders, because it only combines methods this interface already declares. I would normally reach for a default method, but the interface uses raw List and Collection throughout and may well be built for an older Java level. Also, EflowHibernateSession implements it, so a new abstract method would break that class. A static nested class inside the interface compiles on any Java version and needs nothing from the implementation. Its static find method takes the session as its first argument and delegates. I will call it SolicitacaoVeiculoFilter, and callers reach it as EflowPersistenceSession.SolicitacaoVeiculoFilter.find. Nothing already declared changes, so the existing calls, such as findLatestDefinitionDisableByProcessType in OrganisationServiceImpl, are unaffected.

The edge cases are about what counts as absent. Form fields usually arrive as empty strings, not null, so a null or zero-length login or state name counts as "no filter". I check with length() rather than isEmpty() to stay within older APIs. Dates are different, because every date finder takes both dtIni and dtFim. If only one bound is given, I can either quietly drop the range or refuse. Dropping it would return far more rows than the user asked for without saying so. So find throws IllegalArgumentException when exactly one of the two dates is null. With nothing given at all, it falls through to findAllSolicitacaoVeiculos.

Two examples. Take login "op01", a null state and no dates. Today the caller has to decide to call findAllSolicitacaoVeiculosBySolicitante("op01") itself. With the helper, find(session, "op01", null, null, null) makes exactly that call. Take an empty login, state "Aprovada" and both dates. The helper calls findAllSolicitacaoVeiculosByStatusAndData("Aprovada", dtIni, dtFim). If dtFim were null there instead, it would throw rather than run findAllSolicitacaoVeiculosByStatus.

The comment over the finders still holds for the individual methods, but it should point to the new entry point. A test should use a stub session that records which finder it receives. It should check all eight combinations, that empty strings count as absent, and that a single date bound is rejected.

@@ -137,7 +137,9 @@
   
   /**
    * The vehicle-request finders combine solicitante login, state name and a dtIni to dtFim range,
-   * and each combination has its own method in place of optional parameters.
+   * and each combination has its own method in place of optional parameters. To treat the
+   * filters as optional, call SolicitacaoVeiculoFilter.find below, which picks the matching
+   * method.
    */
   List findAllSolicitacaoVeiculos();
   List findAllSolicitacaoVeiculosByStatus(String stateName);
@@ -153,5 +155,43 @@
    * above.
    */
   SolicitacaoVeiculo getSolicitacaoVeiculos(Long processInstanceId);
+
+  /**
+   * Chooses the vehicle-request finder that matches the filters given. A null or empty
+   * solicitanteLogin or stateName is left out, and the date range is applied only when both
+   * dtIni and dtFim are given; giving just one of them is rejected. With no filter at all
+   * every request is returned.
+   */
+  public static class SolicitacaoVeiculoFilter {
+
+    private SolicitacaoVeiculoFilter() {
+    }
+
+    public static List find(EflowPersistenceSession session, String solicitanteLogin,
+        String stateName, Date dtIni, Date dtFim) {
+      if ((dtIni == null) != (dtFim == null)) {
+        throw new IllegalArgumentException("dtIni and dtFim must be given together");
+      }
+      boolean bySolicitante = solicitanteLogin != null && solicitanteLogin.length() > 0;
+      boolean byStatus = stateName != null && stateName.length() > 0;
+      boolean byData = dtIni != null;
+      if (bySolicitante && byStatus && byData) {
+        return session.findAllSolicitacaoVeiculosBySolicitanteAndStatusAndData(solicitanteLogin, stateName, dtIni, dtFim);
+      } else if (bySolicitante && byStatus) {
+        return session.findAllSolicitacaoVeiculosBySolicitanteAndStatus(solicitanteLogin, stateName);
+      } else if (bySolicitante && byData) {
+        return session.findAllSolicitacaoVeiculosBySolicitanteAndData(solicitanteLogin, dtIni, dtFim);
+      } else if (byStatus && byData) {
+        return session.findAllSolicitacaoVeiculosByStatusAndData(stateName, dtIni, dtFim);
+      } else if (bySolicitante) {
+        return session.findAllSolicitacaoVeiculosBySolicitante(solicitanteLogin);
+      } else if (byStatus) {
+        return session.findAllSolicitacaoVeiculosByStatus(stateName);
+      } else if (byData) {
+        return session.findAllSolicitacaoVeiculosByDate(dtIni, dtFim);
+      }
+      return session.findAllSolicitacaoVeiculos();
+    }
+  }
     
 }
